Once a file has been uploaded, a later upload of the same path returns the stored url even if the file's contents have changed since. The receiver then gets a link to the old version, and the only way round it is to force every upload, which also sends files that have not changed. Let a service, or a single intent, ask for a file to be uploaded again when its contents differ from what was last uploaded for that path, and still reuse the stored url when they are the same. Nothing should change for those who do not ask.

The upload method decides whether to reuse an earlier result from one thing only, the value under prefsKeyUrlForPath_ followed by the path. Unless force is set, a non-empty stored url is pinged, and a 403 answer is the one reply singled out there. Nothing in that decision looks at the file itself, so the url stands for the path and not for the contents that were sent.

That is wrong whenever a path outlives its contents. A document edited in place keeps its path. The class also has overwriteExistingFile, which is passed to fileFrom when a uri is copied into contentUriFolder, so a subclass that turns it on probably gets new contents under an old copy's name. In both cases the second upload yields the link to the first version.

The existing force parameter is not a good answer. It skips the stored url every time, so a caller who only worries about edits pays for a full transfer even when nothing has changed. What is missing is a condition between always reusing and never reusing, and it belongs in upload, because that is where the stored url is read and where the new one is recorded.

I first consider comparing the file's length and last modified time, which is cheap. It fits badly with copied uris, though, because a copy that is written again gets a new modification time even when its bytes are the same, and the file would be sent every time. A length alone misses edits that keep the size. A SHA-256 digest of the contents answers the actual question, and MessageDigest is in the standard library. The cost is one full read of the file, which is normally small beside sending it over the network.

Because of that read, and because present callers should see what they see today, the check has to be optional. I add an open property, reuploadChangedFile, which defaults to false in the same way as overwriteExistingFile, so a subclass can choose it for all its uploads. I also add an intent extra, reupload_changed, whose default is that property. The extra can therefore turn the check on for one intent, and it can also turn it off for a service that normally has it on. VideoUploadService, for instance, passes its intent to upload, so it can take the extra without any change of its own.

The digest is stored in a new preference, prefsKeyContentDigestForPath_ followed by the path, and it is written through the same editor as the url when an upload completes. The existing keys keep their names and values, so saved data stays usable. Since both values go out in one apply, a url recorded here never sits beside a digest left over from a different upload.

The moment at which the digest is taken matters. I compute it before the transfer and keep it until completion, instead of reading the file again at the end. If somebody saves the file while it is being sent, a digest taken afterwards would describe contents that may never have been uploaded, and the next call would wrongly reuse the url. With the early digest, the next call sees a difference and uploads again, which is the safe direction to be wrong in.

Take a path report.pdf whose stored url is A and whose contents have since been edited, with force false. Under the present lines the url A is found and pinged, and unless the ping gives 403 it remains the value of originalUploadUrl. With the check on, the digest of the edited file differs from the recorded one, so changed is true and originalUploadUrl is null, just as if force were set. When that upload completes with url B, both B and the new digest are recorded. A further call on the same contents finds equal digests, so changed is false and B goes through the usual ping.

Some urls will have no digest beside them, because they were stored before this option existed or by a service that does not use it. There is no way to tell whether such a file has changed, so I count it as changed. That costs one extra upload, after which a digest is on record. Reusing the url instead would leave the digest missing for good, and the option would never take effect for that path.

The opposite mix needs care too. If a service without the check completes an upload for a path that already has a digest, the old digest no longer describes the new url. In that case I remove the digest, and the next call that does check treats the path as unknown. It is probably worth looking for other code that writes the url key directly, since a url stored that way would keep whatever digest was there before.

Reading the file can fail, and an IOException should not escape from what is only a comparison. The helper catches it, logs it and returns null, which again counts as changed, so the call carries on without the stored url. A null file gives a null digest in the same way. The read runs on ioDispatcher() because it touches the disk. For a very large file it delays the moment at which the transfer begins, which is one more reason to leave the check off by default.

A test should pin down that with neither the property nor the extra, an edited file still gets its stored url and no digest is recorded. With the check on, it should cover unchanged contents, including a file rewritten with the same bytes, edited contents of equal length, and a stored url without a digest. It should also check that the extra set to false wins over a property set to true, and that an upload completed without the check removes an older digest.

@@ -3,9 +3,11 @@
  * progress and failure notifications from FileNotificationService. handleIntent runs getFile and
  * hands the resolved File to upload, whose onSuccess hides the notification and sends the success
  * event. Shared preferences hold the state both halves share: the uploaded url for each path, the
- * local file for each url, the upload name for each url and the source path of each copied uri. A
- * later upload of the same path reuses the stored url unless forced or the stored link answers
- * 403. Work goes on only while cancel for the notification key returns false.
+ * local file for each url, the upload name for each url, the source path of each copied uri and,
+ * where changed files are looked for, the digest of the contents last uploaded for each path. A
+ * later upload of the same path reuses the stored url unless forced, the contents are found to
+ * have changed or the stored link answers 403. Work goes on only while cancel for the
+ * notification key returns false.
  */
 package com.dorderio.app.network
 
@@ -38,7 +40,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.security.MessageDigest
 
 /**
  * A service that uploads files handed over through intents and shows notifications about the progress.
@@ -54,6 +58,13 @@
          * Intent extra key whose value is used as both the upload type and the target folder.
          */
         const val FILE_TYPE = "file_type"
+
+        /**
+         * Boolean intent extra key that overrides reuploadChangedFile for the one intent: true
+         * uploads a file again when its contents have changed, false reuses the stored url without
+         * looking at them.
+         */
+        const val REUPLOAD_CHANGED = "reupload_changed"
     }
 
     /**
@@ -64,6 +75,12 @@
      * Passed to fileFrom as overwriteExisting when a uri is copied into contentUriFolder.
      */
     open val overwriteExistingFile = false
+    /**
+     * When true, upload compares the file's contents with those last uploaded for the same path
+     * and uploads again if they differ. This reads the whole file before each upload. The intent
+     * extra reupload_changed takes precedence over it.
+     */
+    open val reuploadChangedFile = false
 
     /**
      * With the extra file_type set to "pdf", the upload type and folder are both "pdf". Without
@@ -210,8 +227,17 @@
 
         ErrorReporter.log("About to upload $path")
 
-        // force skips the stored url entirely, and an empty stored value counts as none.
-        val originalUploadUrl = if (force) null else prefs.getString("prefsKeyUrlForPath_$path", null)?.takeIf { it.isNotEmpty() }?.let {
+        // The extra decides for this one intent; without it the service's own setting applies.
+        val detectChanges = intent.getBooleanExtra(REUPLOAD_CHANGED, reuploadChangedFile)
+        val digestKey = "prefsKeyContentDigestForPath_$path"
+        // Taken before the transfer, so that a file edited during it counts as changed next time.
+        val digest = if (detectChanges && file != null) contentDigest(file) else null
+        // When either digest is missing the contents cannot be compared, so they count as changed.
+        val changed = detectChanges && (digest == null || digest != prefs.getString(digestKey, null))
+
+        // force and changed contents skip the stored url entirely, and an empty stored value
+        // counts as none.
+        val originalUploadUrl = if (force || changed) null else prefs.getString("prefsKeyUrlForPath_$path", null)?.takeIf { it.isNotEmpty() }?.let {
             // A 403 from the ping makes both keys for the stored link be forgotten, so this call
             // uploads again.
             if (pingForExistingLink(it, action = "$type upload ping").second == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -271,6 +297,14 @@
 
                                 // This lets the next upload of the same path reuse the url.
                                 editor.putString("prefsKeyUrlForPath_$path", url)
+
+                                // The digest always belongs to the stored url. Without a new one,
+                                // a digest left by an earlier upload is out of date.
+                                if (digest != null) {
+                                    editor.putString(digestKey, digest)
+                                } else {
+                                    editor.remove(digestKey)
+                                }
 
                                 editor.apply()
 
@@ -290,6 +324,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The SHA-256 digest of the file's contents in hex, or null when the file cannot be read.
+     */
+    private suspend fun contentDigest(file: File): String? = withContext(ioDispatcher()) {
+        try {
+            val messageDigest = MessageDigest.getInstance("SHA-256")
+            // Read in blocks, because the files can be too large to hold in memory.
+            file.forEachBlock { buffer, bytesRead ->
+                messageDigest.update(buffer, 0, bytesRead)
+            }
+            messageDigest.digest().joinToString("") { "%02x".format(it) }
+        } catch (e: IOException) {
+            ErrorReporter.log("Could not read ${file.path} to compare its contents")
+            null
         }
     }
 
